The menu's pressed highlight does not always match what a release will do. When a finger lands on one button and slides, the highlight stays where the finger first landed, but the action fires for wherever the finger is lifted. It can mark one button while another fires, or mark a button while nothing fires. The Facebook logo also never shows any pressed state, even though releasing on it opens the page. The wanted behaviour is a highlight that always reflects the button under the finger, including while dragging and on the Facebook logo.

Today the menu keeps five hover flags. touchDown clears all of them and, once contadorTiempo has passed TIEMPO_ANTES_ELEGIR, tests the touch bands in order. It sets the first matching flag and returns. draw reads those flags to choose between the normal and hover textures. touchUp clears the same five flags, runs the same band tests and acts on the release position. touchDragged just returns false. So between press and release nothing moves the highlight, and the action depends only on where the finger comes up.

That mismatch is the cause. The highlight answers "where did the finger go down", while the action answers "where did it come up". With HEIGHT at 720, the new-game band is y between 160 and 250 and the continue band is 320 to 410, both for x between WIDTH/4 and 3·WIDTH/4. Pressing at x = WIDTH/2, y = 200 sets hoverBtnNewGame. Sliding to y = 350 and lifting sets estadoActual to 1 and raises isDone. So "continue" fires while "new game" was lit the whole time. Sliding to y = 300 instead, which lies between the two bands, lights "new game" and then does nothing on release.

The Facebook logo is a second gap of the same kind. touchUp opens the Facebook page for y > 4/5·HEIGHT and x > 7·WIDTH/8, which is y > 576 for HEIGHT 720. But touchDown has no test for that corner and there is no flag for it. The draw code's comment states plainly that the logo has no hover texture, so pressing it gives no feedback at all, unlike the rate-us block it mirrors.

For dragging, the simplest faithful fix is to make touchDragged hand its coordinates to touchDown. touchDown already clears every flag, respects the first-pointer rule and the time gate, and runs band tests that are written identically to touchUp's. After each drag step the flags therefore describe exactly what a release at that point would do. One alternative is to copy the band tests into touchDragged, but that would be a third copy of the geometry to keep in step. Another is to pull all the tests into a shared helper for both handlers, which touches far more of the file than this need requires. Delegating keeps a single source for the hover decision. touchDown ignores its button argument, so passing 0 is harmless.

For the Facebook logo I add a sixth flag, hoverBtnFacebook. It is cleared at the start of touchDown and touchUp next to the others. touchDown tests the same condition touchUp uses, y > 4/5·HEIGHT and x > 7·WIDTH/8. I put that test just before the rate-us test and give it its own early return. That way the existing remark that the rate-us test is last and needs no early return stays true, and the order still mirrors touchUp, where Facebook is checked before the rate-us else branch. The two corners have disjoint x ranges, so the order cannot change which flag wins.

There is no hover texture for the logo, and I do not want to depend on an asset that may not exist. So draw shows the pressed state by tinting. When hoverBtnFacebook is set, it sets the batch colour to a grey of 0.6, draws the logo, and then resets the colour to white. The reset matters because the SpriteBatch colour applies to every later draw. The logo is the last thing drawn before end(), but leaving the batch tinted would darken the background on the next frame. The comment above the rate-us draw, which says the logo has no hover texture, gets a clause explaining the tint.

Several comments need mending. The flag comment says each handler clears all five flags. It now has to say six, and that drags go through touchDown. The keyDown comment says drag events have no effect on this menu. They still go unconsumed, because touchDown returns false, but they now move the highlight, so the comment is split to say exactly that. The declaration line grows by one name, so I wrap it in the file's style.

Some edge cases. A drag by a second finger hits the pointer check in touchDown and returns before any flag is touched, so it neither steals nor clears the first finger's highlight. A drag before the time gate clears the flags and then sets none, which matches what a release at that moment would do. Dragging into the credits band sets hoverBtnCredits, just as a press there does today; draw still shows nothing for it, and that stays as it was.

With the new lines, the first example gives "new game" lit at y = 200, then "continue" lit from y = 320 onward, then estadoActual = 1 on release. The highlight and the action now agree. Sliding to y = 300 turns all highlights off, and the release does nothing. Pressing at y = 600 with x past 7·WIDTH/8 sets hoverBtnFacebook, and the logo draws darkened until release.

Existing callers are unaffected. The game still builds a Menu and calls draw, and no public member changes. A test should update the menu past the gate, press the new-game band, drag into the continue band, release there, and check that isDone is true with estadoActual equal to 1. It should also call draw after pressing the Facebook corner to confirm it renders. Checking the tint and the colour reset directly would probably need a batch that can be inspected, which still has to be checked against the test setup.

@@ -33,10 +33,12 @@
      */
     public byte estadoActual;
     /**
-     * At most one flag is true at a time, because each touch handler clears all five before it
-     * tests regions and returns after the first hit.
+     * At most one flag is true at a time, because each touch handler clears all six before it
+     * tests regions and returns after the first hit; drags go through touchDown, so they follow
+     * the same rule.
      */
-    private boolean hoverBtnNewGame, hoverBtnContinue, hoverBtnCredits, hoverBtnMoreApps, hoverBtnRateUs;
+    private boolean hoverBtnNewGame, hoverBtnContinue, hoverBtnCredits, hoverBtnMoreApps, hoverBtnRateUs,
+            hoverBtnFacebook;
     private TiledMapHelper tiledMapHelper;
     private final Texture texturaFondo, texturaBtnNewGame, texturaBtnContinue, texturaBtnMoreApps, texturaBtnRateUs,
             texturaBtnNewGameHover, texturaBtnContinueHover, texturaBtnMoreAppsHover, texturaBtnRateUsHover,
@@ -130,12 +132,20 @@
         }
         if (hoverBtnRateUs) {
             // Rate-us fills a WIDTH/8 by HEIGHT/5 block in the bottom-left corner; the Facebook
-            // logo mirrors it at the bottom-right from 7·WIDTH/8 and has no hover texture.
+            // logo mirrors it at the bottom-right from 7·WIDTH/8 and has no hover texture, so it
+            // is drawn darkened while pressed.
             spriteBatch.draw(texturaBtnRateUsHover, 0, 0, WIDTH / 8f, HEIGHT / 5f);
         } else {
             spriteBatch.draw(texturaBtnRateUs, 0, 0, WIDTH / 8f, HEIGHT / 5f);
         }
-        spriteBatch.draw(texturaBtnFacebook, WIDTH * (7f / 8), 0, WIDTH / 8f, HEIGHT / 5f);
+        if (hoverBtnFacebook) {
+            // The batch colour tints every later draw, so it is set back to white right after.
+            spriteBatch.setColor(0.6f, 0.6f, 0.6f, 1f);
+            spriteBatch.draw(texturaBtnFacebook, WIDTH * (7f / 8), 0, WIDTH / 8f, HEIGHT / 5f);
+            spriteBatch.setColor(1f, 1f, 1f, 1f);
+        } else {
+            spriteBatch.draw(texturaBtnFacebook, WIDTH * (7f / 8), 0, WIDTH / 8f, HEIGHT / 5f);
+        }
 
         spriteBatch.end();
     }
@@ -176,6 +186,7 @@
             return false;
         }
 
+        hoverBtnFacebook = false;
         hoverBtnNewGame = false;
         hoverBtnContinue = false;
         hoverBtnCredits = false;
@@ -210,6 +221,11 @@
                     return false;
                 }
             }
+            // Same corner that touchUp treats as the Facebook logo.
+            if (y > HEIGHT * (4f / 5) && x > WIDTH * (7f / 8)) {
+                hoverBtnFacebook = true;
+                return false;
+            }
             // This is the last test, so it needs no early return.
             if (y > HEIGHT * (4f / 5) && x < WIDTH / 8f) {
                 hoverBtnRateUs = true;
@@ -223,6 +239,7 @@
         if (pointer != 0) {
             return false;
         }
+        hoverBtnFacebook = false;
         hoverBtnNewGame = false;
         hoverBtnContinue = false;
         hoverBtnCredits = false;
@@ -275,8 +292,8 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // Key, scroll, move and drag events all go unconsumed, so they have no effect on this
-        // menu.
+        // Key, scroll, move and drag events all go unconsumed. Key, scroll and move events have
+        // no effect on this menu; a drag only moves the highlight, as touchDragged explains.
         return false;
     }
 
@@ -302,6 +319,8 @@
 
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
-        return false;
+        // While the finger slides, the hover flags are recomputed with the same tests as
+        // touchDown, so they always name the region that releasing here would trigger in touchUp.
+        return touchDown(x, y, pointer, 0);
     }
 }
